The real-name verification settings arrive as three scenes (register, login and pay), each with a "check" flag and a "must submit" flag. Today they can only be read through six separate getters, so any code that decides whether to show the real-name step at a given point has to hard-code which pair belongs to which scene. It also cannot tell a server that sent no idcard_check settings apart from one that switched every check off. Callers should be able to ask by scene, and to tell whether the settings were sent at all. The existing getters must keep answering exactly as they do now.

Right now parseData looks up the idcard_check object. If it is there, it reads six keys with optInt and compares each one to DISABLED. The six results go into six boolean fields: regUserIdcardCheck, regUserIdcardCheckNeed, userIdcardCheck, userIdcardCheckNeed, payUserIdcardCheck and payUserIdcardCheckNeed. Six getters of the same shape return them. If the object is missing, all six fields keep their default of false.

The settings have a clear two-by-three shape, with one check flag and one submit flag for each of register, login and pay. The class throws that shape away. A caller that runs the same real-name flow at three points has to branch on the point to pick the right pair of getters. Every new place that needs the decision repeats that mapping. The parse code repeats it too, as six near-identical lines where a mismatched key and field would be easy to miss.

There is a second gap. The comment above the block says that without idcard_check all six flags stay false. Reading the class afterwards, a missing object and an object with every flag at 0 look exactly the same. A caller that wants to keep a local default when the server says nothing, and follow the server only when it does speak, has nothing to test.

My plan is to make the scene a first-class value. I will add a public nested enum with REGISTER, LOGIN and PAY. Each constant carries the two JSON keys it reads from idcard_check, so the key-to-scene mapping lives in one place. The six boolean fields become two maps keyed by that enum: one for the check flags and one for the submit flags. Parsing becomes a loop over the enum values. It uses the same optInt call and the same "!= DISABLED" test, so each flag ends up with exactly the value it gets today.

On top of the maps I will add two public queries that take a scene: one asks whether a check is required, the other whether submission is required. I will also add one query that reports whether idcard_check was present. The six old getters stay, with the same names and return types. Each one now delegates to the scene query with its fixed scene, so no existing caller sees any difference.

I considered keeping the six fields and only adding the scene methods on top, with a switch inside them. That would leave the mapping written twice, once in the parse lines and once in the switch, and those two copies could drift apart. Putting the keys on the enum constants means both parsing and lookup come from one table. I also considered keeping the raw ints instead of booleans, since the ENABLED constant is never used. The comment on ENABLED says any value other than 0 counts as enabled, and the getters already promise booleans, so I keep that rule as it is rather than quietly changing what 2 or -1 means.

One detail needs care. parseData is an override that the superclass invokes, and it is probably called from the BaseResponse constructor, which runs before this class's field initializers. The current primitive fields have no initializers, so whatever parseData writes survives. If I declared the maps with "= new EnumMap<...>(...)", the initializers would run after parseData. They would replace the filled maps with empty ones, and every flag would silently read false. So the two map fields get no initializer at all. parseData creates both maps only when idcard_check is present, and a field comment explains why. The absence of the maps then doubles as the "not sent" signal: the presence query is just a null check on the check-flag map.

The lookup goes through one private static helper. It returns false when the map is null, and otherwise unboxes the stored Boolean, treating a missing entry as false. EnumMap.get with a null key returns null instead of throwing, so a null scene also reads as false with no extra branch. That matches how the class already treats absent data: optString and optInt never throw, and missing values fall back quietly.

Some other things change along the way. The Chinese field comments that described each flag move onto the enum constants, in shortened form, so the scene names still carry their meaning. The comment above the parse block said "all six flags stay false". It needs to say that both maps stay null and every scene reads as not required. The optInt example comment moves into the loop unchanged, since it is still true. The file needs imports for java.util.EnumMap and java.util.Map. I use explicit type arguments on EnumMap rather than the diamond, to stay safe on older Android source levels.

Here is an example of the data object with idcard_check set to {"user_idcard_check":1,"pay_user_idcard_check_need":0}. Today isUserIdcardCheck() returns true and the other five getters return false. Nothing says the object was present. Afterwards, the same six getters return the same values. Asking for a required check with LOGIN gives true. Asking for a required submission with PAY gives false, because the key is 0. Asking for a required check with REGISTER gives false, because its key is absent and optInt falls back to 0. The presence query returns true.

A second example is a data object with no idcard_check key at all. Today all six getters return false. Afterwards they still return false, and both scene queries return false for every scene. The difference is that the presence query now returns false, so a caller can fall back to its own default. An empty idcard_check object, {}, gives all false from the flag queries and true from the presence query. That is exactly the distinction that was missing.

Nothing outside the idcard_check handling moves. appUrl, tel, the hot patch strings, oneClickLoginStatus and the h5_url block are read exactly as before. The log call still comes first. The one setter still applies only to oneClickLoginStatus. No JSON key changes, so the server contract is untouched.

A test should build the response from raw strings and pin down several things. The six legacy getters must agree with the scene queries for every scene, both when the flags are 1 and when they are 0. A value such as 2 must still count as enabled. A missing idcard_check must give false everywhere and false from the presence query, while an empty idcard_check gives true from the presence query. A null scene must return false without throwing. Most importantly, the test should confirm that flags parsed during construction are still there when read afterwards, since that is the ordering trap a field initializer would cause.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 系统信息
  *
@@ -25,6 +28,27 @@
     public static final int DISABLED = 0;
 
     /**
+     * 需要实名认证的场景。Each scene pairs the key of its check flag with the key of its submit
+     * flag inside the idcard_check object.
+     */
+    public enum RealNameScene {
+        /** 注册账号 */
+        REGISTER("reg_user_idcard_check", "reg_user_idcard_check_need"),
+        /** 登录账号 */
+        LOGIN("user_idcard_check", "user_idcard_check_need"),
+        /** 支付 */
+        PAY("pay_user_idcard_check", "pay_user_idcard_check_need");
+
+        private final String checkKey;
+        private final String needKey;
+
+        RealNameScene(String checkKey, String needKey) {
+            this.checkKey = checkKey;
+            this.needKey = needKey;
+        }
+    }
+
+    /**
      * Raw int from one_click_login_status, 0 when absent. It is not converted to a boolean the way
      * the idcard flags are.
      */
@@ -35,18 +59,13 @@
     private String appUrl;
     //-tel	string	联系电话
     private String tel;
-    //-reg_user_idcard_check	boolean	注册账号是否需要进行实名认证
-    private boolean regUserIdcardCheck;
-    //-reg_user_idcard_check_need	boolean	注册账号时实名认证是否需要提交
-    private boolean regUserIdcardCheckNeed;
-    //-user_idcard_check	boolean	登录账号是否需要进行实名认证
-    private boolean userIdcardCheck;
-    //-user_idcard_check_need	boolean	登录账号时实名认证是否需要提交
-    private boolean userIdcardCheckNeed;
-    //-pay_user_idcard_check	boolean	支付是否需要进行实名认证
-    private boolean payUserIdcardCheck;
-    //-pay_user_idcard_check_need	boolean	支付时实名认证是否需要提交
-    private boolean payUserIdcardCheckNeed;
+    /**
+     * 各场景是否需要进行实名认证 / 是否需要提交, parsed from idcard_check. Both stay null when the
+     * response has no idcard_check object. They get no initializer because parseData may run from
+     * the superclass constructor, before this class's field initializers would run.
+     */
+    private Map<RealNameScene, Boolean> idcardCheckFlags;
+    private Map<RealNameScene, Boolean> idcardCheckNeedFlags;
     //-bbs	string	用户论坛地址
     private String bbs;
     //-gift	string	礼包地址
@@ -93,16 +112,17 @@
         oneClickLoginStatus = dataJsonObject.optInt("one_click_login_status");
 
         JSONObject idcardCheckJsonObject = dataJsonObject.optJSONObject("idcard_check");
-        // Without an idcard_check object, all six flags stay false.
+        // Without an idcard_check object, both maps stay null and every scene reads as not
+        // required.
         if (idcardCheckJsonObject != null) {
-            // optInt gives 0 for a missing key. For example, reg_user_idcard_check of 1 yields
-            // true, while 0 or an absent key yields false.
-            regUserIdcardCheck = idcardCheckJsonObject.optInt("reg_user_idcard_check") != DISABLED;
-            regUserIdcardCheckNeed = idcardCheckJsonObject.optInt("reg_user_idcard_check_need") != DISABLED;
-            userIdcardCheck = idcardCheckJsonObject.optInt("user_idcard_check") != DISABLED;
-            userIdcardCheckNeed = idcardCheckJsonObject.optInt("user_idcard_check_need") != DISABLED;
-            payUserIdcardCheck = idcardCheckJsonObject.optInt("pay_user_idcard_check") != DISABLED;
-            payUserIdcardCheckNeed = idcardCheckJsonObject.optInt("pay_user_idcard_check_need") != DISABLED;
+            idcardCheckFlags = new EnumMap<RealNameScene, Boolean>(RealNameScene.class);
+            idcardCheckNeedFlags = new EnumMap<RealNameScene, Boolean>(RealNameScene.class);
+            for (RealNameScene scene : RealNameScene.values()) {
+                // optInt gives 0 for a missing key. For example, reg_user_idcard_check of 1 yields
+                // true, while 0 or an absent key yields false.
+                idcardCheckFlags.put(scene, idcardCheckJsonObject.optInt(scene.checkKey) != DISABLED);
+                idcardCheckNeedFlags.put(scene, idcardCheckJsonObject.optInt(scene.needKey) != DISABLED);
+            }
         }
 
         JSONObject h5UrlJsonObject = dataJsonObject.optJSONObject("h5_url");
@@ -135,27 +155,27 @@
     }
 
     public boolean isRegUserIdcardCheck() {
-        return regUserIdcardCheck;
+        return isIdcardCheckRequired(RealNameScene.REGISTER);
     }
 
     public boolean isRegUserIdcardCheckNeed() {
-        return regUserIdcardCheckNeed;
+        return isIdcardCheckSubmitRequired(RealNameScene.REGISTER);
     }
 
     public boolean isUserIdcardCheck() {
-        return userIdcardCheck;
+        return isIdcardCheckRequired(RealNameScene.LOGIN);
     }
 
     public boolean isUserIdcardCheckNeed() {
-        return userIdcardCheckNeed;
+        return isIdcardCheckSubmitRequired(RealNameScene.LOGIN);
     }
 
     public boolean isPayUserIdcardCheck() {
-        return payUserIdcardCheck;
+        return isIdcardCheckRequired(RealNameScene.PAY);
     }
 
     public boolean isPayUserIdcardCheckNeed() {
-        return payUserIdcardCheckNeed;
+        return isIdcardCheckSubmitRequired(RealNameScene.PAY);
     }
 
     public String getBbs() {
@@ -216,4 +236,35 @@
     public String getHotterPatchMd5() {
         return hotterPatchMd5;
     }
+
+    /**
+     * Whether the response carried an idcard_check object at all. When it did not, every scene
+     * reads as not required, the same as when the server turns the checks off.
+     */
+    public boolean hasIdcardCheckConfig() {
+        return idcardCheckFlags != null;
+    }
+
+    /**
+     * 该场景是否需要进行实名认证。False when idcard_check was absent or the scene is null.
+     */
+    public boolean isIdcardCheckRequired(RealNameScene scene) {
+        return readFlag(idcardCheckFlags, scene);
+    }
+
+    /**
+     * 该场景实名认证是否需要提交。False when idcard_check was absent or the scene is null.
+     */
+    public boolean isIdcardCheckSubmitRequired(RealNameScene scene) {
+        return readFlag(idcardCheckNeedFlags, scene);
+    }
+
+    private static boolean readFlag(Map<RealNameScene, Boolean> flags, RealNameScene scene) {
+        if (flags == null) {
+            return false;
+        }
+        // EnumMap returns null for a null key, so a null scene also reads as false.
+        Boolean flag = flags.get(scene);
+        return flag != null && flag;
+    }
 }
